Saving to a destination that keeps no local copy of the image always ends in a load error, although the save itself worked. After the image is stored, the worker reloads it from the saved file's local backing file. When that file is absent and only a download has been started, the reload fails, and the editor keeps pointing at the old file. Saving should finish cleanly whether or not the destination keeps the saved image locally. The editor should then continue on the saved copy, with the same pixels that were written.

The save path in processUserRequest runs in stages. It encodes mImage into a working file from DiskLocal.getWorkingFile, then hands that file to req.destDisk through saveImageData or saveImageDataTo and gets back a FileData for the saved image. Next it starts downloads for any part the FileData has no local copy of. Finally it reloads mImage from newFile.backingFile and makes newFile the current mFile. The finally block deletes the working file whatever happened.

The weak spot is the download step and the reload right after it. When newFile.backingFile is null, the code sets downloadingFile and calls req.destDisk.downloadImage(newFile). It then goes straight to mImage.loadFromFile(newFile.backingFile.getAbsolutePath()). The download is flagged as in progress, so it is probably asynchronous and backingFile is still null at that point. The getAbsolutePath call throws a NullPointerException. The surrounding catch (Exception e) turns it into ZException(R.string.de_load).

Take a destination whose saveImageData returns a FileData with thumbFile and backingFile both null, which is what a disk that stores remotely would probably do. Today both downloads start, the reload throws, and the user gets the de_load error. mFile stays on the old file even though the new image is already stored. That has a knock-on effect. The next requestSave carries overwrite set to true and saves through saveImageData(workingFile, mFile), so it targets the old file rather than the copy just written. For a save-as, that means the next plain save silently writes over the original.

The pixels the user wants in the editor are already on hand when this happens. The working file holds exactly the bytes that were handed to the disk, and it still exists at reload time, because deletion only happens in the finally block after the reload. Reading the working file gives the same image the saved copy will hold once the download finishes.

So the reload should read from a chosen source. Use newFile.backingFile when the destination keeps a local copy, and the working file otherwise. The downloads should still start as they do now. The FileData has to end up with its thumbnail and backing file for the rest of the program, and starting the downloads is what sets downloadingThumb and downloadingFile, which other code probably watches.

I also considered waiting for the download to finish before reloading. That would block the worker thread while it holds the image lock, for an unknown time, to fetch bytes it already has. I also considered skipping the reload when there is no local copy and switching mFile straight away. That would leave mImage without the round trip through the saved encoding, and the reload is there so that what the user sees matches what was written, JPEG quality loss included. Reading the working file keeps that round trip.

For the structure, I move the download bookkeeping into a private method, startMissingDownloads. It keeps the same checks and flag assignments, and it returns the file to reload from. It decides from backingFile before calling downloadImage, so the choice cannot depend on what the download does to the FileData. A second private method, reloadSavedImage, takes over the existing reload try block unchanged, apart from reading the path it is given. It keeps the rule that mFile switches only after loadFromFile succeeds. It also keeps mDoubleBuffer.invalidate() inside the try, so any failure there still maps to de_load. The comment about mFile switching only after a successful reload moves with that code. The header comment gains a sentence describing the fallback.

Both helpers declare throws ZException. The download calls ran inside a method that declares ZException, so they may throw it, and the helper signatures have to allow for that. The helpers read and write mImage, mFile and mDoubleBuffer the same way the method already does. The encode step and the store step are left as they are, along with the encode step's de_save mapping and the finally block.

One assumption needs checking. loadFromFile has to read the whole file before it returns, rather than keeping a handle and reading lazily. Otherwise deleting the working file in finally would pull the data out from under the image. The existing code already reloads synchronously and then treats the image as loaded, so it probably decodes fully. Any lazy behaviour would break the current path for local disks as well.

For a local destination that returns a FileData whose backingFile is set, nothing changes. No image download starts, the reload reads backingFile's absolute path, mFile becomes newFile and the buffer is invalidated. If thumbFile alone is null, the thumbnail download still starts exactly as before. Only the case where backingFile is null behaves differently. There downloadImage is started and downloadingFile is set as today, but the reload now reads workingFile's absolute path. It then succeeds where it used to throw, and the saved copy becomes current.

A test should use a fake Disk whose save methods return a FileData with backingFile null. It should check that downloadImage is called once and downloadingFile is true, that loadFromFile receives the working file's path, and that mFile ends up as the returned FileData. A second case should return a FileData with backingFile set and check that loadFromFile receives that path and downloadImage is never called. A third should make loadFromFile throw and check that de_load is raised, mFile keeps its previous value and the working file is still deleted.

@@ -2,7 +2,9 @@
  * Adds saving to ZoomWorker. requestSave and requestSaveAs put a type 1030 request in the
  * user-request slot, and the worker thread later runs processUserRequest while holding the image
  * lock. The image is written to a working file, handed to the destination Disk, and then reloaded
- * from the saved copy, which becomes mFile.
+ * from the saved copy, which becomes mFile. When the destination keeps no local copy of the saved
+ * image, the reload reads the working file instead, which holds the same bytes, before the working
+ * file is deleted.
  */
 package com.galronor.android.library.photostudio.io;
 
@@ -76,30 +78,50 @@
 				    saveImageDataTo(mFile, workingFile, req.destDir);					
 
 			// A missing local thumbnail or image file starts a download and flags the FileData as
-			// downloading.
-			if (newFile.thumbFile == null) {
-				newFile.downloadingThumb = true;
-				req.destDisk.downloadThumb(newFile);
-			}
-			if (newFile.backingFile == null) {
-				newFile.downloadingFile = true;
-				req.destDisk.downloadImage(newFile);
-			}
-			
-			try {
-				mImage.loadFromFile(newFile.backingFile.getAbsolutePath());
-				// mFile switches to the saved file only after the reload succeeds, so a failed
-				// reload leaves the old file current.
-				mFile = newFile;
-				mDoubleBuffer.invalidate();
-				// SUCCESS!
-			}
-			catch (Exception e) {
-				throw new ZException(R.string.de_load);
-			}
+			// downloading. The reload reads the local backing file, or the working file while the
+			// saved image is still being downloaded.
+			File reloadSource = startMissingDownloads(req.destDisk, newFile, workingFile);
+			reloadSavedImage(newFile, reloadSource);
 		} finally {
 			// always delete working file
 			workingFile.delete();			
 		}
 	}
+
+	/*
+	 * Starts downloads for whatever the destination keeps no local copy of and returns the file
+	 * the image is reloaded from: the local backing file when there is one, otherwise the working
+	 * file, which holds the bytes that were just saved.
+	 */
+	private File startMissingDownloads(Disk disk, 
+			                           FileData newFile, 
+			                           File workingFile) throws ZException {
+		if (newFile.thumbFile == null) {
+			newFile.downloadingThumb = true;
+			disk.downloadThumb(newFile);
+		}
+		if (newFile.backingFile == null) {
+			newFile.downloadingFile = true;
+			disk.downloadImage(newFile);
+			return workingFile;
+		}
+		return newFile.backingFile;
+	}
+
+	/*
+	 * Reloads the image from source and makes newFile current.
+	 */
+	private void reloadSavedImage(FileData newFile, File source) throws ZException {
+		try {
+			mImage.loadFromFile(source.getAbsolutePath());
+			// mFile switches to the saved file only after the reload succeeds, so a failed
+			// reload leaves the old file current.
+			mFile = newFile;
+			mDoubleBuffer.invalidate();
+			// SUCCESS!
+		}
+		catch (Exception e) {
+			throw new ZException(R.string.de_load);
+		}
+	}
 }
